Setting a new password at the end of password retrieval can send the same request more than once. Every call to setNewPW that passes the password rules sends phone, code and password again, even while the first request is still waiting for an answer. A quick double tap on the confirm button therefore fires duplicate requests and can produce a success screen followed by an error toast for the same action. Only one request should be outstanding at a time. The screen should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today setNewPW checks the password from the view. The value must not be empty, must be between 8 and 20 characters, and must pass CommonUtils.isOKPW. If any check fails, a centred toast appears and the view's onError runs. Otherwise it reads phone, code and password from the view and calls getModel().setNewPW with an MVPModelCallbacks. Nothing in the presenter records that a request is already on its way. Each valid call goes straight to the model, so two quick taps start two network calls with identical arguments.

The outcome of two such calls is messy. The first may succeed and call NewPWsetSucce. The second reaches the server after the password has been changed and the code has probably been used up. Its onException then calls onError and shows a toast with the server's state text. The user sees a success and an error for one action. The presenter is the natural place to stop this, because it is the only thing that knows when the model call starts and when one of its three callbacks ends it.

I want a private boolean, submitting, held by the presenter. It turns true just before getModel().setNewPW is called and turns false at the top of onSuccess, onException and onError. At the start of setNewPW, if the flag is set, the method logs in the same style as the other log lines and returns. It does not touch the view. Calling onError there would be wrong, because the view probably uses onError to reset its state, and the first request is still running. I also add a public isSubmitting() accessor so the fragment can disable its button or show progress. The fragment is not required to use it.

I considered leaving this to the fragment by having it disable the button on click. But the fragment cannot know when the request ends unless it mirrors every path through the three callbacks, and it could easily miss the validation-failure path. Keeping the flag next to the model call means every end of the request clears it. The validation branch never sets it, so a rejected password never locks the screen.

Ordering matters inside the callbacks. I clear the flag before calling into the view. If NewPWsetSucce or onError makes the view call setNewPW again at once, the presenter is then already back in its idle state. For the same reason the flag is set only after validation passes and right before the model call, not at the top of the method.

As an example, take a valid password "abcd1234", assuming isOKPW accepts it, and two taps in quick succession. With the current lines both taps call getModel().setNewPW, so two requests go out. With the new lines the first tap sets submitting to true and sends one request. The second tap finds the flag set, logs that it was ignored, and returns with no request and no toast. After the response arrives, the flag is false again, and a later tap behaves as before. With a 7-character password the behaviour is unchanged either way. The toast with str_duia_d_erronlength shows, onError runs, and the flag is never set.

One edge case remains. If the model never calls back at all, the flag stays set and further taps do nothing. I rely on the model always ending in one of the three callbacks, which is probably true for this callback type, but it still has to be checked. The constructor, createModel and the fragment's way of creating the presenter stay exactly as they are, so the fragment needs no change to compile.

A test should use a model stub that holds the callback. It should call setNewPW twice with a valid password and assert the model saw one call and isSubmitting() is true. Then it should fire each of onSuccess, onException and onError in turn and assert the flag is false and the next setNewPW reaches the model again. A further case should use an invalid password and assert the flag stays false.

@@ -22,11 +22,30 @@
 public class RetrieveSetNewPWPresenter extends BasePresenter<RetrieveSetNewPWModel,RetrieveView.RetrieveSetNewPWView> {
 
 
+    /**
+     * True from the moment a request is handed to the model until one of its callbacks runs;
+     * while set, further setNewPW calls are ignored so repeated taps send only one request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether a set-new-password request is still waiting for its answer, so the view can keep
+     * its confirm button disabled or show progress.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public RetrieveSetNewPWPresenter(RetrieveView.RetrieveSetNewPWView view) {
         super(view);
     }
 
     public void setNewPW() {
+        if (submitting) {
+            // A request is already pending; drop this call without touching the view.
+            Log.e("login模块","忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->ignored: request pending");
+            return;
+        }
         // Accepts a password of 8 to 20 characters inclusive that CommonUtils.isOKPW also
         // approves; for example 7 or 21 characters is rejected before isOKPW runs, and a null or
         // empty value stops at isEmpty, so length() is never called on null.
@@ -35,16 +54,20 @@
             getView().onError();
         }else {
             // Phone and code are read from the view at send time and must already hold the values
-            // from the earlier steps, since nothing here checks them.
+            // from the earlier steps, since nothing here checks them. The pending flag is set only
+            // once validation has passed and is cleared first thing in every callback below.
+            submitting = true;
             getModel().setNewPW(getView().getPhone(),getView().getCode(), getView().getNewPW(), new MVPModelCallbacks<String>() {
                 @Override
                 public void onSuccess(String sReturnEntity0) {
+                    submitting = false;
                     Log.e("login模块","忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onSuccess");
                     getView().NewPWsetSucce();
                 }
 
                 @Override
                 public void onException(BaseModel exceptionResultModel) {
+                    submitting = false;
                     getView().onError();
                     ToastHelper.showCenterMessage(exceptionResultModel.getStateInfo());
                     Log.e("login模块","忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onException:"+exceptionResultModel.getStateInfo());
@@ -52,6 +75,7 @@
 
                 @Override
                 public void onError(Throwable errorMessage) {
+                    submitting = false;
                     getView().onError();
                     Log.e("login模块","忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onError:"+errorMessage.getMessage());
                     ToastHelper.showShortSafe(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
